The slider's plus and minus buttons move the scrubber by only one fixed step per tap, a twelfth of the track height. Going from one end of the track to the other takes about a dozen separate taps, and holding a button down does nothing beyond that single step. Holding plus or minus should keep moving the scrubber in steady steps, reporting the percentage each time, until the finger lifts or the scrubber reaches the end of the track. A normal short tap should still move exactly one step, as it does today.

Right now the plus and minus children get only an OnClickListener, assigned at the end of init(Sample, Object, SliderListener). Each click calls setMoveY with moveY shifted by yIncrement, which is lineHeight / INCREMENT_SCALE. setMoveY clamps to minY and maxY, requests a layout and calls the listener with the percentage. So one tap is one step. A button held down gets no special handling at all: the click fires on release and moves the scrubber once. Nothing in the view repeats a step over time.

Take the numbers the comments in setMoveY already use: buttonSize 100, lineHeight 400, scrubberWidth 40. Then minY is 120, maxY is 480, and yIncrement is 400 / 12 = 33 in integer division. Going from the bottom (480) to the top (120) with the plus button takes 11 taps today, because ten steps reach 150 and the eleventh goes to 117, which the clamp pins to 120. That is the awkwardness I want to remove.

The natural trigger for repeating is the long press the button already supports, so I won't time the press myself from raw touch events. I'll give both buttons an OnLongClickListener that starts a repeat in a direction: -1 for plus, because plus lowers y, and +1 for minus. The listener returns true. That tells the framework the long press was consumed, so the button does not also fire its click on release. A short tap never reaches the long-press timeout and still goes through the existing incrementClickListener or decrementClickListener unchanged, so one tap stays exactly one step.

The repeating itself is a Runnable posted on this view. Each run steps moveY by repeatDirection times yIncrement through setMoveY, so the clamp, the layout request and the listener callback all behave as they do for a tap. It then posts itself again after REPEAT_INTERVAL_MS, which I set to 50 milliseconds. startRepeat removes any pending run, records the direction and runs the first step at once. At the moment of the long press the scrubber therefore moves by one step, and a step follows every 50 ms after that. In the example, holding plus from 480 visits 447, 414 and onward and reaches 120 on the eleventh step, about half a second after the long press, where today it takes eleven separate taps.

Stopping needs three cases. First, the finger lifts. I add an OnTouchListener to both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own pressed state, click and long-click handling keep working. Second, the scrubber reaches the end it is heading for. After each step the runnable checks whether moveY now equals minY while moving up, or maxY while moving down, and stops if so. This way it does not keep posting and calling the listener with the same percentage. I make the check depend on direction on purpose. init sets moveY without clamping, so a negative offset can leave moveY below maxY's side of the range, beyond maxY. Holding plus from there can land on maxY after clamping, and a check that ignored direction would stop there by mistake. Third, the view leaves the window. onDetachedFromWindow calls stopRepeat so that no callback stays queued against a detached view.

One edge case comes straight from the INCREMENT_SCALE comment: a lineHeight under 12 gives a yIncrement of 0. Repeating by 0 would never reach an end, and it would call the listener every 50 ms for as long as the finger stayed down. startRepeat therefore returns at once when yIncrement is 0. The long press is still consumed, which matches what a tap does in that case, since a tap with a 0 step does not move either.

I also considered driving the repeat from onTouchEvent on the slider itself. But the buttons are children that take their own touches, and the slider's onTouchEvent only runs for touches on the track area. The listeners on the children are the right level. I also considered adding a callback to SliderListener for when a hold starts or ends. The activities implement that interface as anonymous classes, and a new method would break them. The existing onPercentageChanged is enough, because every repeated step already goes through setMoveY.

What callers notice: while plus or minus is held past the long-press timeout, onPercentageChanged is called once per step, up to every 50 ms, until release or until an end is reached. Before, only one call came per release. The tag and the percentage formula stay the same. The init signature does not change, so the existing init(sample, i, sliderListener) calls keep compiling. The new listeners are attached in the same place as the click listeners, so they also take effect only after init has run.

A test should pin down several things. A short tap still moves exactly yIncrement. A long press on plus moves one step immediately and keeps stepping until ACTION_UP, after which no further listener calls arrive. Holding plus from maxY stops on its own at minY, with the last reported percentage being 1. Holding minus stops at maxY, reporting 0. With yIncrement 0 the long press causes no listener calls, and detaching the view during a hold leaves no pending runnable.

@@ -37,6 +37,11 @@
      * 20, and a lineHeight under 12 gives 0.
      */
     private static final int INCREMENT_SCALE = 12;
+    /**
+     * While plus or minus is held past a long press, the scrubber takes one more step every
+     * REPEAT_INTERVAL_MS milliseconds until the finger lifts or the end of the track is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private int lineHeight;
     private int lineWidth;
@@ -47,6 +52,8 @@
     private int maxY;
     private int minY;
     private Object tag;
+    /** -1 while plus is held, 1 while minus is held, 0 when no button repeats. */
+    private int repeatDirection;
 
     public interface SliderListener {
         void onPercentageChanged(Object tag, float percentage);
@@ -65,6 +72,51 @@
         @Override
         public void onClick(View v) {
             setMoveY(moveY += yIncrement);
+        }
+    };
+
+    // Returning true consumes the long press, so the button does not also click on release.
+    private OnLongClickListener incrementLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(-1);
+            return true;
+        }
+    };
+
+    private OnLongClickListener decrementLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(1);
+            return true;
+        }
+    };
+
+    private OnTouchListener repeatStopTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves the press, click and long click handling to the button.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            setMoveY(moveY + repeatDirection * yIncrement);
+            // Stop once the end the scrubber is heading for has been reached.
+            if ((repeatDirection < 0 && moveY == minY) || (repeatDirection > 0 && moveY == maxY)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
 
@@ -140,6 +192,27 @@
         }
     }
 
+    private void startRepeat(int direction) {
+        // A yIncrement of 0 (lineHeight under INCREMENT_SCALE) would never reach an end.
+        if (yIncrement == 0) {
+            return;
+        }
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets moveY directly instead of through setMoveY, so there is no clamp, no listener call and
      * no layout request here.
@@ -164,6 +237,10 @@
 
         getChildAt(INDEX_MINUS_BTN).setOnClickListener(decrementClickListener);
         getChildAt(INDEX_PLUS_BTN).setOnClickListener(incrementClickListener);
+        getChildAt(INDEX_MINUS_BTN).setOnLongClickListener(decrementLongClickListener);
+        getChildAt(INDEX_PLUS_BTN).setOnLongClickListener(incrementLongClickListener);
+        getChildAt(INDEX_MINUS_BTN).setOnTouchListener(repeatStopTouchListener);
+        getChildAt(INDEX_PLUS_BTN).setOnTouchListener(repeatStopTouchListener);
     }
 
     @Override
